Uploading the operation logs is all or nothing today. One row whose reply is not a readable JSON object aborts the whole run. The rows after it in that table stay unsent, and the trigger-event table is never touched. A row the server always answers with an error page blocks both logs on every run, and the open cursor is left unclosed when this happens.

Each row should be judged on its own reply: an unreadable reply fails only that row. A missing reply should end only the current table. The trigger table should always get its turn.

Right now `run` wraps everything in a single try block. After the trial and upload checks, it walks two tables in turn. For each row it posts the row and casts `JSON.parse(result)` to `JSONObject`, then marks the row uploaded when `status` is 1. Any exception falls through to the one `catch`, which calls `DbUtils.exceptionHandler(e)` and ends the run. The inline comment already admits that a null or non-JSON result "ends the whole run, leaving that row and the rest unmarked". The header comment says the same about the second table being skipped.

Three things go wrong because of that. First, a reply that is not a JSON object throws: an HTML error page, an empty body, or a JSON array that fails the cast. That loses every later row of the table in this run. Second, the trigger table is not attempted at all. Third, `DbUtils.close(c)` sits after the loop rather than in a `finally`, so the cursor stays open whenever the loop throws. Rows are selected with the same query each run. So if the server keeps rejecting one particular row with a non-JSON answer, that row sits in the same place every time and nothing behind it is ever sent.

I want to tell apart two kinds of failure that the code currently treats the same. A reply that exists but cannot be read as a JSON object is a verdict about that row. It should leave the row unmarked and move on to the next one. A `null` reply most likely means nothing came back at all, probably no connection. Carrying on through every remaining row would just repeat the same failed post many times. So on `null` I stop the current table with `break`. I still let the other table have its own attempt. An exception thrown by `HttpRequestProxy.doPost` itself, or by the query, is also treated as table-level: it ends that table and nothing more.

For the per-row judgement I add a small private static `parseReply(String)`. It calls `JSON.parse` inside a try and returns the result only when it is an `instanceof JSONObject`, otherwise `null`. A parse exception is passed to `DbUtils.exceptionHandler(e)` so it is still reported the same way as before. The loop then checks `jb != null && jb.getIntValue("status")==1` before building the `ContentValues` and updating `IsUpload`. The status test and the update are untouched, so a reply with status 0 still leaves the row unmarked, exactly as today.

To isolate the tables I turn each of the two bare blocks into its own `try`/`catch`/`finally`, keeping the bodies at their current indentation. The outer try stays in place and now only guards the `isTryUserLogin`/`isUpload` check, which I leave exactly as it is. Each inner `catch` calls `DbUtils.exceptionHandler(e)` like the outer one does. The `finally` closes the cursor. Because both blocks used to declare `Cursor c` in their own scope, and the `finally` needs to see it, I declare a single `Cursor c = null` before the first try. Both queries assign to it. After closing it in the first `finally` I reset it to `null`. That way a failing second `rawQuery` does not make the second `finally` close the first cursor again.

The closing is guarded with `c != null` because `rawQuery` itself may throw before anything is assigned. I have not checked whether `DbUtils.close` tolerates a null argument, so I do not rely on it.

I considered pulling the two near-identical blocks into one method that takes the table name, the time column and the optional duration column. That would remove the duplication. But it means re-indenting and moving both bodies wholesale for no behavioural gain beyond what the per-block try gives. It also blurs the one difference between them that goes beyond a column or table name, the fixed `"1"` sent as `time` for trigger rows. Another option is a try around every row. I rejected that because it would turn a dead connection into one post attempt per pending row per table, each reported through the exception handler.

One observable difference is the order of logging. The "返回值" line used to be printed only after a successful parse. Now it is printed for any non-null reply, including unreadable ones. That is deliberate: the raw text of a rejected reply is exactly what someone would want to see. Nothing is logged for a `null` reply because the loop breaks before the log line. The endpoint, the posted fields and the `IsUpload` column are unchanged, so the server and stored data see nothing new. The constructor is unchanged, so the way the start service creates this runnable keeps working.

As an example, say the interface table holds three pending rows, and the server answers the first with an HTML error page and the next two with `{"status":1}`. Today `JSON.parse` throws on the first reply, the run ends, all three rows stay at IsUpload not 1, and the trigger table is never queried. With the new lines, `parseReply` reports the exception and returns `null`, so the first row stays unmarked. The second and third are posted and marked 1, the cursor is closed, and then the trigger table is queried and uploaded the same way.

As a second example, say `doPost` returns `null` for the very first interface row. Today `JSON.parse(null)` does not yield a usable object, and the following `getIntValue` call fails and ends the run. With the new lines the loop breaks, the cursor is closed, and the trigger table makes its own first post. If that also returns `null` it breaks too, after a single wasted request. Every row stays unmarked for the next run in both versions.

The comments have to follow. The header's last sentence about the shared try block becomes false, so it should describe the new split. The inline note that a bad result "ends the whole run" goes away. In its place go short notes at the `null` check and at the parse, in the same language as the surrounding block comments.

A test should pin down four things. An unreadable reply in the middle of a table leaves only that row unmarked and still marks the rows after it. A `null` reply stops the current table but the other table is still posted. A JSON array reply counts as a failed row rather than an exception. And the cursor of a table is closed even when the post throws.

@@ -3,8 +3,9 @@
  * t_operating_interface_record and trigger events from t_operating_trigger_record. run first
  * returns for a trial login or when StartService.isUpload is false, then handles the tables in
  * turn with one pattern: select rows whose IsUpload is not 1 under the DbUtils.getTryUserWhere
- * filter, post each row, and set IsUpload to 1 only when the reply has status 1. An exception in
- * the first table skips the second, since both share one try block.
+ * filter, post each row, and set IsUpload to 1 only when the reply has status 1. A reply that is
+ * not a JSON object fails only its own row; a missing reply or an exception ends only the current
+ * table, and the other table is still uploaded.
  */
 package com.auto.thread;
 
@@ -44,11 +45,12 @@
 			if(DbUtils.isTryUserLogin(context)||!StartService.isUpload(context)){
 				return;
 			}
-			{//界面操作记录表
+			Cursor c = null;
+			try {//界面操作记录表，出错只结束本表的上传
 				SQLiteDatabase db = DbUtils.getDb(context);
 				String sql = "select * from t_operating_interface_record where IsUpload is not 1 "
 						+ DbUtils.getTryUserWhere(context);
-				Cursor c = db.rawQuery(sql, null);
+				c = db.rawQuery(sql, null);
 				if(c.getCount()>0){
 					while(c.moveToNext()){  
 						Map<String,String> map = new HashMap<String, String>();
@@ -61,12 +63,15 @@
 						
 						String result = HttpRequestProxy.doPost(http, map, "UTF-8");
 						
-						// A null or non-JSON result throws here and ends the whole run, leaving
-						// that row and the rest unmarked.
-						JSONObject jb = (JSONObject) JSON.parse(result);
+						if(result == null){
+							// 没有返回值，多半是网络不通，结束本表的上传
+							break;
+						}
+						// 返回值不是 JSON 对象时只算这一条失败，继续下一条
+						JSONObject jb = parseReply(result);
 						
 						log("上传用户操作记录表1返回值："+result);
-						if(jb.getIntValue("status")==1){
+						if(jb != null && jb.getIntValue("status")==1){
 							
 							ContentValues cv = new ContentValues();
 							cv.put("IsUpload", 1);
@@ -74,13 +79,19 @@
 						}
 					}
 				}
-				DbUtils.close(c);
+			} catch (Exception e) {
+				DbUtils.exceptionHandler(e);
+			} finally {
+				if(c != null){
+					DbUtils.close(c);
+					c = null;
+				}
 			}
-			{//触发操作记录表
+			try {//触发操作记录表，出错只结束本表的上传
 				SQLiteDatabase db = DbUtils.getDb(context);
 				String sql = "select * from t_operating_trigger_record where IsUpload is not 1 "
 						+ DbUtils.getTryUserWhere(context);
-				Cursor c = db.rawQuery(sql, null);
+				c = db.rawQuery(sql, null);
 				if(c.getCount()>0){
 					while(c.moveToNext()){  
 						Map<String,String> map = new HashMap<String, String>();
@@ -93,10 +104,15 @@
 						
 						String result = HttpRequestProxy.doPost(http, map, "UTF-8");
 						
-						JSONObject jb = (JSONObject) JSON.parse(result);
+						if(result == null){
+							// 没有返回值，多半是网络不通，结束本表的上传
+							break;
+						}
+						// 返回值不是 JSON 对象时只算这一条失败，继续下一条
+						JSONObject jb = parseReply(result);
 						
 						log("上传用户操作记录表2返回值："+result);
-						if(jb.getIntValue("status")==1){
+						if(jb != null && jb.getIntValue("status")==1){
 							
 							ContentValues cv = new ContentValues();
 							cv.put("IsUpload", 1);
@@ -104,13 +120,33 @@
 						}
 					}
 				}
-				DbUtils.close(c);
+			} catch (Exception e) {
+				DbUtils.exceptionHandler(e);
+			} finally {
+				if(c != null){
+					DbUtils.close(c);
+				}
 			}
 		} catch (Exception e) {
 			DbUtils.exceptionHandler(e);
 		}
 	}
 
+	/**
+	 * 解析上传返回值，不是 JSON 对象时返回 null
+	 */
+	private static JSONObject parseReply(String result){
+		try {
+			Object parsed = JSON.parse(result);
+			if(parsed instanceof JSONObject){
+				return (JSONObject) parsed;
+			}
+		} catch (Exception e) {
+			DbUtils.exceptionHandler(e);
+		}
+		return null;
+	}
+
 	private static void log(String msg){
 		Log.i(TAG, ":"+msg);
 	}
